A read more layout can only be built from the config today. The builder writes the collapsed and expanded layout string keys into intents and state bundles, but nothing turns those keys back into a layout. The key parsing also silently replaces an unknown or missing key with the default layout, so a stale or mistyped key goes unnoticed. Each layout's key is also written out twice. What is wanted is a way to rebuild a layout from the keys it was shown with, rejecting keys that name no layout, and one place that decides which key belongs to which layout.

The class has two nested enums, ReadMoreCollapsedLayout and ReadMoreExpandedLayout, with one constant each. Every constant gets its key through the constructor, but the constructor ignores any notion of item counts and hard-codes both counts to 1. The parseLayout method in each enum then compares the incoming name with a second copy of the same string literal. If the comparison fails, including for null, it calls getTag() and returns getDefaultLayout(), which is the same single constant. So parseLayout can never tell a caller that a key was wrong.

That is fine for the one thing create does, which is read keys from a ReadMoreNotificationsLayoutConfig where the default is the right answer for a missing value. It is not fine for the other direction. The scheduled notification builder puts layout.getCollapsedLayout().getLayoutStringKey() and the expanded key into a hot receiver intent. It also stores toString() of both layouts in a state bundle through createStateBundle. The code that receives those keys probably needs a ReadMoreLayout again. The only way to get one is create, which ignores the stored keys and reparses the config. That loses the link between what was shown and what is rebuilt. Doing the same lookup by hand with parseLayout would hide a bad key behind the default.

I want three things. I want a strict lookup from a key to a constant that returns null instead of guessing. I want parseLayout built on that lookup so the key string lives only in the constant declaration. And I want a second factory that builds a ReadMoreLayout from two keys and rejects unknown ones.

The strict lookup is a public static fromLayoutStringKey in each enum. It is public because the code that reads intents and bundles lives in another package-level area of the scheduler, and the enums are already public. It walks values() and compares against each constant's layoutStringKey, so adding a constant later needs no change here. It returns null for a null key, because bundles and intents can hand back null for a missing extra. Since toString() returns getLayoutStringKey(), the values stored by createStateBundle and the values put in the intent are both accepted.

I considered a static map from key to constant, filled in a static block. With one constant per enum, a loop over values() is simpler and reads the same as the rest of the file. A map would only pay off with many layouts.

parseLayout keeps its exact behaviour. It asks fromLayoutStringKey first and returns the result if there is one. Otherwise it still calls getTag() and returns getDefaultLayout(), under the same comment. For "layout_collapsed_read_more" it returns ReadMoreCollapsed today and afterwards. For "layout_collapsed_read_more_v2" or null it returns ReadMoreCollapsed today through the fallback, and afterwards through the same fallback. create therefore builds identical layouts. The note in create that the default layouts equal what parseLayout returns stays true.

I also move the counts into the constant declarations, with constructors taking the key, the minimum and the maximum. The declared values stay 1 and 1, and I keep the comment that both read more layouts take exactly one item, now on the constant. getMinNumberOfItems and getMaxNumberOfItems return the same numbers, so the Math.min clamps in the builder give the same counts. This makes each constant the single description of its layout, which the strict lookup depends on.

The new factory is restore. It takes the config, the collapsed key and the expanded key. It looks up each key with fromLayoutStringKey. A null result throws IllegalArgumentException naming which side failed and the key that was given, which matches how create reports a bad item count. For example, restore with "layout_collapsed_read_more" and "layout_expanded_read_more" yields ReadMoreCollapsed and ReadMoreExpanded. Restore with "layout_collapsed_read_more_v2" as the collapsed key throws "Unknown collapsed layout: layout_collapsed_read_more_v2". A null expanded key throws "Unknown expanded layout: null".

restore takes the config rather than the properties object, because that mirrors create. It only uses config.getLayoutSpecificProperties(), stored through the same private setter. This keeps toJsonElement and the builder's getActionTextStringId lookups working the same way for restored layouts. I do not pass an item count or the overflow flag. The restored layouts were already validated when the notification was built, and the flag has no effect in this class anyway. Taking only keys keeps the method from pretending to recheck something it cannot know.

restore has to check both keys before constructing anything. A caller then never gets a half-built object, and the class stays immutable from the outside. The setters stay private. Their comments say they are only set by the factory method, which becomes false with a second factory, so those three comments change to the plural. I also add a sentence to the class comment and a pointer from create's comment, so a reader knows which factory falls back and which one rejects.

Nothing changes for existing callers. NotificationScheduler still calls create with the config, 1 and the enabled flag, and gets the same layouts. Every getter, the enum names, getLayoutStringKey, toString and the package-private count getters keep their signatures and results. The switch statements on getCollapsedLayout and getExpandedLayout see the same constants. toJsonElement and the enums' getJsonObject are untouched, so the JSON keys, including the "collapseLayoutSpecificConfig" spelling, stay as they are.

The only new import is androidx.annotation.Nullable. It comes from the same annotation library the file already uses for NonNull and IntRange. I use it on the lookup's parameter and result and on restore's key parameters, since null is an expected input there.

A test should pin down several things. fromLayoutStringKey returns the single constant for its own key and for toString() of that constant. It returns null for null, for an empty string and for a key with different case, because the comparison stays exact as in the present parseLayout. parseLayout still returns the default for all of those inputs. restore must produce layouts whose getLayoutStringKey values equal the keys passed in, and whose getLayoutSpecificProperties is the config's object. It must throw IllegalArgumentException when either key is unknown, with the side named in the message. A round-trip test should take a layout from create and pass its two keys to restore, then check that both layouts report the same collapsed and expanded constants.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -9,6 +10,9 @@
 
 /**
  * Read more notification layout, holding the collapsed and expanded layouts and their specific properties.
+ *
+ * <p>Built from the config with {@link #create}, or rebuilt from the layout string keys a notification
+ * was shown with using {@link #restore}.</p>
  *
  * <p><b>Note:</b> Objects of this class are immutable.</p>
  * */
@@ -28,17 +32,17 @@
      *
      */
     public enum ReadMoreCollapsedLayout {
-        ReadMoreCollapsed("layout_collapsed_read_more");
+        // Both read more layouts take exactly one item.
+        ReadMoreCollapsed("layout_collapsed_read_more", 1, 1);
 
         private final String layoutStringKey;
         private final int minNumberOfItems;
         private final int maxNumberOfItems;
 
-        ReadMoreCollapsedLayout(String layoutStringKey) {
+        ReadMoreCollapsedLayout(String layoutStringKey, int minNumberOfItems, int maxNumberOfItems) {
             this.layoutStringKey = layoutStringKey;
-            // Both read more layouts take exactly one item.
-            this.minNumberOfItems = 1;
-            this.maxNumberOfItems = 1;
+            this.minNumberOfItems = minNumberOfItems;
+            this.maxNumberOfItems = maxNumberOfItems;
         }
 
         static ReadMoreCollapsedLayout getDefaultLayout() {
@@ -51,13 +55,33 @@
          * @return return parsedLayout related to its name, or the default layout
          */
         static ReadMoreCollapsedLayout parseLayout(String layoutName) {
-            // A null or unknown name falls back to the only layout there is.
-            if ("layout_collapsed_read_more".equals(layoutName)) {
-                return ReadMoreCollapsed;
+            // A null or unknown name falls back to the default layout.
+            ReadMoreCollapsedLayout layout = fromLayoutStringKey(layoutName);
+            if (layout != null) {
+                return layout;
             }
             getTag();
             // Unknown layout name, fall back to the default
             return getDefaultLayout();
+        }
+
+        /**
+         * Find a layout by its exact layout string key, without falling back to the default layout.
+         * <p>Accepts the values returned by {@link #getLayoutStringKey()} and {@link #toString()}.</p>
+         * @param layoutStringKey layout string key
+         * @return the layout with this key, or null if the key is null or unknown
+         */
+        @Nullable
+        public static ReadMoreCollapsedLayout fromLayoutStringKey(@Nullable String layoutStringKey) {
+            if (layoutStringKey == null) {
+                return null;
+            }
+            for (ReadMoreCollapsedLayout layout : values()) {
+                if (layout.layoutStringKey.equals(layoutStringKey)) {
+                    return layout;
+                }
+            }
+            return null;
         }
 
         /**
@@ -99,29 +123,55 @@
      * </ul>
      */
     public enum ReadMoreExpandedLayout {
-        ReadMoreExpanded("layout_expanded_read_more");
+        ReadMoreExpanded("layout_expanded_read_more", 1, 1);
 
         private final String layoutStringKey;
         private final int minNumberOfItems;
         private final int maxNumberOfItems;
 
-        ReadMoreExpandedLayout(String layoutStringKey) {
+        ReadMoreExpandedLayout(String layoutStringKey, int minNumberOfItems, int maxNumberOfItems) {
             this.layoutStringKey = layoutStringKey;
-            this.minNumberOfItems = 1;
-            this.maxNumberOfItems = 1;
+            this.minNumberOfItems = minNumberOfItems;
+            this.maxNumberOfItems = maxNumberOfItems;
         }
 
         static ReadMoreExpandedLayout getDefaultLayout() {
             return ReadMoreExpanded;
         }
 
+        /**
+         * Find parsedLayout by name.
+         * @param layoutName layout name
+         * @return return parsedLayout related to its name, or the default layout
+         */
         static ReadMoreExpandedLayout parseLayout(String layoutName) {
-            if ("layout_expanded_read_more".equals(layoutName)) {
-                return ReadMoreExpanded;
+            // A null or unknown name falls back to the default layout.
+            ReadMoreExpandedLayout layout = fromLayoutStringKey(layoutName);
+            if (layout != null) {
+                return layout;
             }
             getTag();
             // Unknown layout name, fall back to the default
             return getDefaultLayout();
+        }
+
+        /**
+         * Find a layout by its exact layout string key, without falling back to the default layout.
+         * <p>Accepts the values returned by {@link #getLayoutStringKey()} and {@link #toString()}.</p>
+         * @param layoutStringKey layout string key
+         * @return the layout with this key, or null if the key is null or unknown
+         */
+        @Nullable
+        public static ReadMoreExpandedLayout fromLayoutStringKey(@Nullable String layoutStringKey) {
+            if (layoutStringKey == null) {
+                return null;
+            }
+            for (ReadMoreExpandedLayout layout : values()) {
+                if (layout.layoutStringKey.equals(layoutStringKey)) {
+                    return layout;
+                }
+            }
+            return null;
         }
 
         @NonNull
@@ -154,7 +204,9 @@
 
 
     /**
-     * Factory method Create a {@link ReadMoreLayout} and check validity
+     * Factory method Create a {@link ReadMoreLayout} and check validity.
+     * Unknown layout names in the config fall back to the default layouts; use {@link #restore} to
+     * rebuild a layout from stored layout string keys instead.
      * @param config {@link ReadMoreNotificationsLayoutConfig}
      * @param  itemCount amount of items, must be at least 1
      * @param disableOverflow flag passed to the layout
@@ -194,6 +246,34 @@
         return readMoreLayout;
     }
 
+    /**
+     * Factory method that rebuilds a {@link ReadMoreLayout} from the layout string keys it was shown with,
+     * such as the keys put into a receiver intent or a state bundle.
+     * <p>Unlike {@link #create}, the layouts are not read from the config and unknown keys are rejected
+     * instead of replaced with the default layouts, so the rebuilt layout is the one that was shown.</p>
+     * @param config {@link ReadMoreNotificationsLayoutConfig}, only its layout specific properties are used
+     * @param collapsedLayoutStringKey collapsed layout string key
+     * @param expandedLayoutStringKey expanded layout string key
+     * @return a {@link ReadMoreLayout} using exactly the given layouts
+     * @throws IllegalArgumentException if a key does not name a known layout
+     */
+    public static ReadMoreLayout restore(@NonNull ReadMoreNotificationsLayoutConfig config, @Nullable String collapsedLayoutStringKey, @Nullable String expandedLayoutStringKey) {
+        ReadMoreCollapsedLayout collapsedLayout = ReadMoreCollapsedLayout.fromLayoutStringKey(collapsedLayoutStringKey);
+        if (collapsedLayout == null) {
+            throw new IllegalArgumentException("Unknown collapsed layout: " + collapsedLayoutStringKey);
+        }
+        ReadMoreExpandedLayout expandedLayout = ReadMoreExpandedLayout.fromLayoutStringKey(expandedLayoutStringKey);
+        if (expandedLayout == null) {
+            throw new IllegalArgumentException("Unknown expanded layout: " + expandedLayoutStringKey);
+        }
+
+        ReadMoreLayout readMoreLayout = new ReadMoreLayout();
+        readMoreLayout.setLayoutSpecificProperties(config.getLayoutSpecificProperties());
+        readMoreLayout.setCollapsedLayout(collapsedLayout);
+        readMoreLayout.setExpandedLayout(expandedLayout);
+        return readMoreLayout;
+    }
+
     private ReadMoreCollapsedLayout collapsedLayout;
     private ReadMoreExpandedLayout expandedLayout;
     /**
@@ -208,7 +288,7 @@
     }
 
     /**
-     * Only set by the factory method.
+     * Only set by the factory methods.
      * @param collapsedSampleLayout collapsed layout
      */
     private void setCollapsedLayout(ReadMoreCollapsedLayout collapsedSampleLayout) {
@@ -216,7 +296,7 @@
     }
 
     /**
-     * Only set by the factory method.
+     * Only set by the factory methods.
      * @param expandedSampleLayout  expanded layout
      */
     private void setExpandedLayout(ReadMoreExpandedLayout expandedSampleLayout) {
@@ -224,7 +304,7 @@
     }
 
     /**
-     * Only set by the factory method.
+     * Only set by the factory methods.
      */
     private void setLayoutSpecificProperties(ReadMoreNotificationsLayoutConfig.LayoutSpecificProperties layoutSpecificProperties) {
         this.layoutSpecificProperties = layoutSpecificProperties;
